Tests that swap the server replacement for fixed answers can only check what the app shows afterwards. They cannot check what the app asked for. When a screen sends a complaint or an action, nothing records which API methods it called, in what order, or what it sent. A test therefore cannot tell a wrong request apart from a right one that happened to get the same canned reply. The fixed-answer helper should keep a record of each request it receives, the method name and the text sent, so a test can read it or wait for it. Existing uses must keep working unchanged.

The `answer` helper stops the server replacement and stands up a bare `HttpServer` on the port of `api_base_url`. It maps each request path, with the base path cut off, to a method name. If the map has text for that name, it replies 200 with that text; otherwise it replies 500 with no body. It returns a lambda `AutoCloseable` whose close stops the stub and calls `startServer()` again. The handler throws the request away once it has the method name. The request body is never read, and nothing is kept.

That is the gap. A test in the actions or complaints area can arrange the replies and then look at the screen. It cannot assert that the app called `getcomplaints` once rather than twice, or that an update posted the fields the user typed. The answer map only controls the output side of the exchange. A test that wants to pin down the input side has nowhere to look.

I want the object that `answer` returns to be the record. Today the return type is `AutoCloseable`, and callers use it as such. One writes `try (AutoCloseable server = answer(Collections.emptyMap()))`, and the complaints base class returns `answer(...)` straight from its own helper. If I return a small nested class that implements `AutoCloseable`, both still compile and behave the same, because the narrower type is assignable to the wider one. New tests can declare the narrower type and ask it questions. I call the class `Answered`. Its `close()` does exactly what the lambda did: `http.stop(0)` and then `startServer()`.

I thought about a static list on `AppTest` that the handler appends to. It is simpler, but it would outlive the stub and leak between tests in one class unless something cleared it. Tying the record to the returned object gives it the same life as the stub, and closing the try block ends both. A second choice was to let the answer map take functions of the request. That changes the shape callers pass, and it is more than recording needs.

The record holds two parallel lists, method names and bodies, appended in the order requests arrive. The handler runs on the `HttpServer` dispatcher thread while the test reads on its own thread, so `record`, `methods()` and `body()` are synchronized. `methods()` hands out an unmodifiable copy, so a test's view does not shift under it while it iterates. `body(method)` gives the body of the latest request for that method, or null if the method has not been called. Latest, rather than first, suits a screen that retries or refreshes: the last send is the one that stands.

The app probably calls the API off the main thread, which is why `signIn` already polls with `Screens.waitFor`. So I add `awaitBody(method)`, which calls `Screens.waitFor` with a boolean lambda in the same way `signIn` does and then returns the body. A test can write the body out of `awaitBody("update...")` in one line instead of writing its own polling loop. It throws `Exception`, as `signIn` does.

Reading the body has to happen inside the handler, before the response headers go out, because the stream belongs to the exchange. I add a private `read(InputStream)` that copies through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes it as UTF-8. The file already uses that charset for replies. I avoid `readAllBytes` so as not to lean on a newer JDK than the test setup may have. A request with no body, such as a plain GET, gives the empty string, not null. That keeps null meaning only "not called", and it lets `awaitBody` finish for a GET.

Take a request whose path is the base path followed by `getcomplaints` and which carries no body, sent while the map holds `getcomplaints`. Today it gets the 200 reply and leaves no trace. With the new lines it gets the same 200 reply, `methods()` gives a one-element list holding `getcomplaints`, and `body("getcomplaints")` gives "". Now take a POST to a method missing from the map, carrying the text `a=1`. Today it gets a 500 with no body. With the new lines it still gets the 500, and `body` for that method gives `a=1`. Requests that draw a 500 are recorded too, which matters for the empty-map case where every call fails and the test wants to know what was tried.

The method name is now computed once, into a local, and used both for the record and for the lookup. The lookup key is the same substring as before, so the map matching does not change. The lambda that `answer` used to return becomes the `close()` method, and `return answered` replaces it. The helper's doc comment must now say that the returned object also records the requests, and the new class gets its own comment. New imports are `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io, and `ArrayList`, `Collections` and `List` from java.util. The handler lambda may throw `IOException`, since `HttpHandler.handle` declares it, so `read` can simply throw it.

A test of this should sign in with the real server first, because `answer` stops it, and then open an answer block with one method mapped. It should trigger the screen that calls that method, then assert that `awaitBody` returns and that `methods()` starts with that name. A second case should check that a method absent from the map still shows up in `methods()`, even though it drew a 500. The existing try-with-resources uses should go on restarting the server replacement on close, exactly as before.

@@ -17,8 +17,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import server.AgencyServer;
@@ -73,14 +79,18 @@
     /**
      * Until close(), the API methods named in answers get those JSON texts in place of the server
      * replacement (for answers its data never gives), and any other method an HTTP 500 with no
-     * body; close() starts the server replacement again.
+     * body; every request is recorded in the returned Answered, whose close() starts the server
+     * replacement again.
      */
-    protected static AutoCloseable answer(Map<String, String> answers) throws Exception {
+    protected static Answered answer(Map<String, String> answers) throws Exception {
         stopServer();
         URI api = URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_base_url));
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", api.getPort()), 0);
+        Answered answered = new Answered(http);
         http.createContext(api.getPath(), exchange -> {
-            String answer = answers.get(exchange.getRequestURI().getPath().substring(api.getPath().length()));
+            String method = exchange.getRequestURI().getPath().substring(api.getPath().length());
+            answered.record(method, read(exchange.getRequestBody()));
+            String answer = answers.get(method);
             if (answer == null) {
                 exchange.sendResponseHeaders(500, -1);
             } else {
@@ -91,9 +101,58 @@
             exchange.close();
         });
         http.start();
-        return () -> {
+        return answered;
+    }
+
+    /** Reads all of a request body as UTF-8 text; no body gives the empty string. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), UTF_8);
+    }
+
+    /**
+     * What answer() stands up: the API methods the app called while it ran, with the texts it sent,
+     * in the order they came; close() starts the server replacement again.
+     */
+    protected static final class Answered implements AutoCloseable {
+        private final HttpServer http;
+        private final List<String> methods = new ArrayList<>();
+        private final List<String> bodies = new ArrayList<>();
+
+        private Answered(HttpServer http) {
+            this.http = http;
+        }
+
+        private synchronized void record(String method, String body) {
+            methods.add(method);
+            bodies.add(body);
+        }
+
+        /** The API methods called so far, in order, one entry per request. */
+        public synchronized List<String> methods() {
+            return Collections.unmodifiableList(new ArrayList<>(methods));
+        }
+
+        /** The text sent with the latest request for the method, or null if it was not called. */
+        public synchronized String body(String method) {
+            int i = methods.lastIndexOf(method);
+            return i < 0 ? null : bodies.get(i);
+        }
+
+        /** Waits until the method is called and gives the text sent with that request. */
+        public String awaitBody(String method) throws Exception {
+            Screens.waitFor(() -> body(method) != null);
+            return body(method);
+        }
+
+        @Override
+        public void close() throws Exception {
             http.stop(0);
             startServer();
-        };
+        }
     }
 }
